The step-three refusal in the bad-input test checks "no screen started" and "no wallet gamma stored" immediately after the click. Wallet creation runs on pool threads and posts its navigation back later, so a confirmation that was wrongly accepted would still pass both checks. The refusal needs to be watched long enough for background creation to show itself before the test concludes nothing happened.

In screensRefuseBadInput, step three is built with the password Aa123456 and the confirmation Aa123457 is typed. The test then clicks, reads the error text, asserts that getNextStartedActivity is null and that existWallet("gamma") is false. The click helper only idles the main looper once. The file's own header says creation work runs on pool threads and posts its navigation to the main thread, which is why the positive path goes through started() and polls for up to 20 s. The negative path gets no such allowance. Both the null check and the store check run within microseconds of the click, before any pool-thread creation could finish. If the no_same comparison were broken and creation went ahead, the backup screen would be posted later and gamma would be stored later, and the test would stay green.

I want a counterpart to started(): a helper that idles the looper and polls getNextStartedActivity for a fixed window, failing as soon as anything starts. It should name the screen and the component it started, the same way started() names the screen that started nothing. I loop with do/while so the first round runs even for a tiny window, which makes it at least as strict as the single assertNull it replaces. I considered reusing started() inside assertThrows and expecting its AssertionError. That would cost the full 20 s on every refusal and would confuse a real "started nothing" failure with the intended one, so a separate, shorter poll is cleaner.

The window is 2 s. The comment in started() uses a start posted after 300 ms as its example, so 2 s leaves good margin without making the suite slow. The store check moves after the poll. A wrongly accepted creation probably saves the wallet before it posts navigation, so checking existWallet after the window gives it time to show. I keep the error-text assertion where it is, because the error is shown synchronously and the click helper already idles for it. I leave step one and step two alone. They only validate and hand over, and the header ties the pool-thread work to creation.

Take the intended case, a mismatched confirmation with nothing started. Today the test passes at once. With the change it passes after about 2 s of polling, and gamma is still absent. Now take a hypothetical regression where step three ignores the mismatch and posts the backup screen 300 ms after the click. Today assertNull sees null and existWallet sees false, so the test passes wrongly. With the change, the poll finds the backup intent around its sixteenth round and fails with a message naming both activities.

The helper throws InterruptedException, which screensRefuseBadInput already covers with throws Exception. No other test's behaviour changes. In the name-taken test, the assertNull already runs after waiting for the creat_failed toast, so it does not have this problem.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * Fails if the screen starts anything within the given time. A refusal is watched this way
+     * because wrongly accepted input would start its screen from a pool thread, after the click
+     * has already returned. The first round runs at once, so nothing already started slips by.
+     */
+    private static void nothingStarted(Activity from, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(getMainLooper()).idle();
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                throw new AssertionError(from + " started " + next.getComponent());
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
      * The intent's target class is compared with the expected screen before building, so a wrong
      * route fails as a class mismatch. setup takes the screen through create, start and resume.
      */
@@ -279,7 +296,9 @@
         type(three, R.id.et_password, "Aa123457");
         click(three, R.id.creat);
         assertEquals(three.getString(R.string.no_same), error(three));
-        assertNull(shadowOf(three).getNextStartedActivity());
+        // A wrongly accepted confirmation would create on a pool thread and start the backup
+        // screen later, so the screen is watched for 2 s before the store is checked.
+        nothingStarted(three, 2_000);
         assertFalse(WalletUtils.existWallet("gamma"));
     }
 
